The companion list loses its place. Coming back to the screen, for instance after adding someone, always reloads only the first ten rows, so a user who had paged further must page down again. Overlapping loads can also mix pages: a next page that arrives after a refresh leaves a gap in the rows.

Returning should refresh everything that was loaded and show it in one step, or keep the old rows if any part fails. Pull-to-refresh still goes back to the first page. Replies overtaken by a newer refresh should have no effect, and pulling for more during a running load should start nothing.

The screen keeps its rows in `tourArr` and treats every load as an isolated request. `onResume` asks for the first ten rows with index 1, and on a good reply `GsonJson` calls `adapter.clearItems()` before it hands over the new rows. That is right for a first display, when there is nothing to lose. It is wrong for a return, because whatever the user had paged in beyond the tenth row disappears.

Take a user with 23 companions who has paged to the end, so `tourArr` holds 23 rows and `total` is 23. They tap 添加, add one person and come back. Under the present lines the request carries size 10 and no offset, the reply clears the list, and 10 rows remain with a total of 24. If the server puts new companions last, which I can't tell from this class, the person just added is not even on screen. The comment in `onResume` says the new companion is in the list after a return, and that holds only for short lists or newest-first ordering.

The second weakness is ordering. Nothing connects a reply to the state it was requested in. Suppose the total is 40, 20 rows are loaded, and a load-more for offset 20 is running when the user pulls to refresh. If the refresh reply lands first, the list becomes rows 1 to 10, and then the older reply appends rows 21 to 30. `tourArr.size()` is now 20, so the next load-more asks for offset 20 again: rows 21 to 30 appear twice and rows 11 to 20 never appear. The same thing can happen when `onResume` fires while a page is on its way.

These two belong together. Bringing back several pages on return takes longer than bringing back one, so the window in which loads can overlap grows. Restoring the depth without settling who wins would make the mixing more likely than it is today.

For the depth, the shortest route is a single request whose size equals the number of rows loaded. I decide against it because this class has only ever sent a size of 10, and I don't know whether the server caps that parameter. Asking for pages of ten at successive offsets uses exactly the requests that load-more already makes, so it puts nothing new to the server. The price is one request per page on return, in sequence, which is noticeable only for someone with a very long companion list.

Another route is to skip the reload in `onResume` when rows already exist. That would keep the place but drop the reason for reloading there, since a companion added on the next screen would be missing until a manual refresh.

The pages of a reload should not go into the adapter as they arrive. Clearing on the first reply would shrink the list to ten rows and let it grow back, and the list view would probably pull its scroll position up in the meantime. So I collect the parsed replies in `reloadPages` and only touch the adapter when the last one is in: one `clearItems`, one `setData` per page, one `notifyDataSetChanged`. I keep whole `MineTourBeanList` objects instead of copying rows out of them, so `setData` receives the same kind of argument as before.

The stopping rule needs care. After each reload reply the next offset is the number of collected pages times `PAGE_SIZE`, and another page is requested only while that offset is below both the wanted row count and the total just reported. In the 23-row example the replies for offsets 0, 10 and 20 give next offsets of 10, 20 and 30, and 30 is not below 23, so the third reply finishes the reload with up to 24 rows. If the total shrinks to 8 in the meantime, the first reply already ends it. Because the wanted count is fixed when the reload starts, the sequence always terminates.

On first display `tourArr` is empty, so the wanted count is 0 and one page is fetched through the same URL as now. Pull-to-refresh passes `PAGE_SIZE`, and since 10 is not below 10 it also stops after one page. I keep that on purpose: pulling down is an explicit request to start over from the top, while returning to the screen is not. One boundary remains: with exactly 20 rows loaded out of 20, adding one brings back 20 rows and a total of 21, and the last row is then one load-more away.

For the ordering I number the reloads. `reload` raises `loadId`, `getData` remembers the value at the time of the request, and both callbacks return at once when the number has moved on. In the 40-row example the late offset-20 reply carries the old number and is ignored, so the list stays at rows 1 to 10 and the next load-more asks for offset 10. An overtaken error is ignored too, because a network toast for a request nobody is waiting for would only confuse. Cancelling the old request would be an alternative, but it depends on how the application's queue is used elsewhere, and a number compared in the callback is enough.

Load-more works the other way round: it should never overtake anything, because its offset comes from rows that a running load is about to change. While `loading` is set, `onLoadMore` simply returns. The footer keeps spinning until the running load ends, and then `stopLoad` stops it along with the header. The user may have to pull once more, which is better than a page fetched from the wrong offset. It also stops a pull during the very first load from announcing 没有更多了 while `total` is still 0.

Failure must leave the list as it was. Neither an error nor a non-zero status in the middle of a reload reaches `clearItems`, and `total` is assigned only together with the rows it describes, so the old rows and the old count still match. `stopLoad` clears the collected pages and the `loading` flag on every way out. Even if a reply never came, the next refresh or resume would start its own reload regardless of the flag, so the screen can't lock up for good.

Some comments change with this. The header describes `onResume` as reloading the first page, the note on `tourArr` mentions only load-more as a reader of its size, and the note beside `localurl` says the callbacks build their URLs from it, whereas `getData` now does that alone. `size` becomes an integer constant because the offsets are computed from it; the text in the query string is unchanged. Nothing public moves: `Mine_Page` opens the screen with a plain intent, `TourAdpter` keeps a reference to the activity, and neither is affected.

A test should answer requests by hand so that it controls their order. With 23 rows loaded, a pause and resume should produce requests for offsets 0, 10 and 20, leave the list untouched until the third reply, and then show every returned row. Failing the second reply should leave 23 rows. The overlap case should start a load-more, refresh, answer the refresh first, and check that the late page adds nothing. A pull for more during a reload should issue no request, and a plain refresh should still end with one page.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's travel companions in a pull-to-refresh XListView, ten rows per page from
- * membership/travel_partner. Every load goes through getData, whose index tells GsonJson to
- * replace the rows (1) or append them (2). The server's total, kept in the total field, and
- * tourArr's size decide whether another page exists and where it starts. onResume reloads the
- * first page each time the screen shows, which covers both the first display and the return from
- * MineEditAddTour.
+ * membership/travel_partner. Every request goes through getData, whose index tells GsonJson
+ * whether the page belongs to a reload (1) or is appended (2). The server's total, kept in the
+ * total field, and tourArr's size decide whether another page exists and where it starts.
+ *
+ * A reload fetches one or more pages in turn and replaces the rows only when all of them are in.
+ * onResume reloads as many pages as were loaded before, which covers both the first display and
+ * the return from MineEditAddTour; pull-to-refresh goes back to the first page. A reload
+ * overtakes whatever is running, while a load-more waits for its turn.
  */
 package com.sysazo.renrenwan.activity;
 
@@ -40,36 +43,57 @@
 	private TourAdpter adapter;
 	/**
 	 * This is the list handed to TourAdpter. onLoadMore reads its size both as the loaded count
-	 * and as the next offset.
+	 * and as the next offset, and onResume reads it as the number of rows to bring back.
 	 */
 	private ArrayList<MineTourBean> tourArr = new ArrayList<MineTourBean>();
 	private String localurl;
 	/**
-	 * Page size, sent as text in the query string.
-	 */
-	private String size = "10";
-	/**
-	 * Row count from the last successful reply. It is 0 until then, so a load-more before any
-	 * reply finds 0 >= 0 and stops.
+	 * Page size, sent in the query string and used to work out the offsets of a reload.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row count from the last load that succeeded. It is 0 until then, so a load-more after a
+	 * failed first load finds 0 >= 0 and stops.
 	 */
 	private int total = 0;
+	/**
+	 * Pages of the running reload, held back until the last one has arrived.
+	 */
+	private ArrayList<MineTourBeanList> reloadPages = new ArrayList<MineTourBeanList>();
+	/**
+	 * Number of rows the running reload should cover. At least one page is always fetched.
+	 */
+	private int reloadRows = 0;
+	/**
+	 * Raised by every reload. A reply requested under an older value is ignored.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from the start of a reload or load-more until stopLoad.
+	 */
+	private boolean loading = false;
 	// 刷新回调
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			getData(localurl + "?token=" + GlobalConstants.TOKEN + "&size=" + size, 1);
+			reload(PAGE_SIZE);
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				// The running load may change the rows, and with them the next offset. It also
+				// stops the footer when it ends.
+				return;
+			}
 			// Example with total 23: pages bring the row count to 10, 20 and then 23, requested
 			// with offsets 10 and 20. At 23 this check matches and no request is made.
 			if (tourArr.size() >= total) {
 				Toast.makeText(MineTour.this, "没有更多了", Toast.LENGTH_LONG).show();
 				xlistview.stopLoadMore();
 			} else {
-				getData(localurl + "?token=" + GlobalConstants.TOKEN + "&size=" + size
-						+ "&offset=" + tourArr.size(), 2);
+				loading = true;
+				getData(tourArr.size(), 2);
 			}
 		}
 	};
@@ -90,34 +114,71 @@
 		xlistview.setXListViewListener(xListViewListener);
 		adapter = new TourAdpter(this, tourArr, this);
 		xlistview.setAdapter(adapter);
-		// Set here, before onResume first calls getData, because both onResume and the refresh
-		// callbacks build their URLs from it.
+		// Set here, before onResume starts the first load, because getData builds every URL
+		// from it.
 		localurl = URL + "membership/travel_partner";
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 从添加页返回时重新加载，新加的出游人就在列表里
-		getData(localurl + "?token=" + GlobalConstants.TOKEN + "&size=" + size, 1);
-	}
-
-	/**
-	 * @param index 1 第一页, 2 下一页
-	 */
-	private void getData(String url, final int index) {
+		// 从添加页返回时重新加载，已经翻出来的页也一起刷新
+		reload(tourArr.size());
+	}
+
+	/**
+	 * 从第一页开始重新加载, 并取代正在进行的加载
+	 *
+	 * @param rows 需要覆盖的行数, 至少加载一页
+	 */
+	private void reload(int rows) {
+		loadId++;
+		loading = true;
+		reloadPages.clear();
+		reloadRows = rows;
+		getData(0, 1);
+	}
+
+	/**
+	 * 加载结束, 不论成功还是失败
+	 */
+	private void stopLoad() {
+		loading = false;
+		reloadPages.clear();
+		// Both spinners are stopped whichever way the load went, since either pull action may have
+		// started it or been made while it was running.
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+	}
+
+	/**
+	 * @param offset 起始行, 0 为第一页
+	 * @param index 1 重新加载, 2 下一页
+	 */
+	private void getData(int offset, final int index) {
+		final int id = loadId;
+		String url = localurl + "?token=" + GlobalConstants.TOKEN + "&size=" + PAGE_SIZE;
+		if (offset > 0) {
+			url += "&offset=" + offset;
+		}
 		JsonObjectRequest request = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("chenLOG", "----" + response.toString());
+						if (id != loadId) {
+							// A newer reload has taken over.
+							return;
+						}
 						GsonJson(index, response.toString());
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						xlistview.stopRefresh();
-						xlistview.stopLoadMore();
+						if (id != loadId) {
+							return;
+						}
+						stopLoad();
 						Toast.makeText(MineTour.this, "网络连接错误", Toast.LENGTH_LONG).show();
 						Log.e("chenLOG", error.getMessage() + "数据没取到", error);
 					}
@@ -128,22 +189,29 @@
 	private void GsonJson(int index, String response) {
 		MineTourBeanList tourList = gson.fromJson(response, MineTourBeanList.class);
 		if (tourList.getStatus().equals("0")) {
-			// total changes only on status "0", so a failed page keeps the previous count.
+			if (index == 1) {
+				reloadPages.add(tourList);
+				int nextOffset = reloadPages.size() * PAGE_SIZE;
+				if (nextOffset < Math.min(reloadRows, tourList.getTotal())) {
+					getData(nextOffset, 1);
+					return;
+				}
+				// The old rows go only now that every page is in, so a reload that fails halfway
+				// leaves them alone.
+				adapter.clearItems();
+				for (MineTourBeanList page : reloadPages) {
+					adapter.setData(page.getData());
+				}
+			} else {
+				adapter.setData(tourList.getData());
+			}
+			// total changes only together with the rows, so a failed load keeps the previous count.
 			total = tourList.getTotal();
-			if (index == 1) {
-				// Only the first page clears the rows, so a refresh replaces them and a next page
-				// is added after them.
-				adapter.clearItems();
-			}
-			adapter.setData(tourList.getData());
 			adapter.notifyDataSetChanged();
 		} else {
 			Toast.makeText(this, "加载失败", Toast.LENGTH_LONG).show();
 		}
-		// Both spinners are stopped whichever way the load went, since either pull action may have
-		// started it.
-		xlistview.stopRefresh();
-		xlistview.stopLoadMore();
+		stopLoad();
 		xlistview.setRefreshTime(TimeUtils.getTimeNow());
 	}
 
